The slides test only checks one kind of name entry: a full sentence such as "my name is ravi", which must be stored as "Ravi". Nothing checks that a name typed on its own in lower case is also stored capitalized, and nothing checks that the Bengali picker really offers the two courses the test's own description promises. Adding a second case today would mean copying the whole long launcher-to-slides walk. The test should cover both kinds of name entry and pin down the picker's size without duplicating that walk.

The test today is one long method. It sets a Bengali default locale, starts the launcher, follows the launcher's next started activity into the Bengali course picker, checks that the second row draws ink, clicks it, and confirms that the slides open and that `COURSE_ID` holds `COURSE_ID_BENGALI_ENGLISH`. It then builds the `StartupScreen`, types "my name is ravi", presses the next arrow, asserts that `USER_FIRSTNAME` is "Ravi", and finishes with the avatar slide. Every step is inline, so the only name the slides are ever given is that one sentence.

That leaves a gap in what is pinned down. The comment before the name assertion says the stored value is the capitalized name without the leading words of the sentence. Two things could make that come out as "Ravi": dropping the leading words and capitalizing what is left. A typed name that has no leading words, plain "ravi", tests the capitalization on its own. Under the present lines nobody types that, so the slides could store "ravi" unchanged for a bare name and the test would still pass. In the new case the bare input must come back as "Ravi".

The second gap is in the picker. The class description calls it the launcher's two-course picker, and the test clicks position 1 by hand, but it never checks how many rows the picker has. A picker with three rows, or with one extra row in front, would still have a child at index 1, and the click could land on another course. The course id assertion would catch a wrong course, but not a picker that has quietly gained rows. I want `list.getCount()` asserted as 2 right after the list is looked up, before any row is drawn or clicked.

Adding the bare-name case by copying the method would double roughly thirty lines of launcher, picker and slide setup. I would rather split the walk into the three stages it already has: picking the second Bengali course, which returns the slides intent; entering a name, which builds the screen from that intent, types the given text, presses the arrow and returns the screen; and picking the first avatar. The existing test becomes a short chain of those three calls with its "Ravi" assertion in between. The new test runs the first two stages with "ravi" and asserts the same stored value.

I considered a parameterized runner instead. That would run the avatar slide for both inputs, which adds nothing, and it would make the sentence case harder to read next to its comment about dropped leading words. Two plain `@Test` methods sharing private helpers fit the file better. The name assertion stays in each test rather than in the helper, because the expected value is what the case is about.

Both tests draw views through `WindowPicture.inkIn`, so both need native graphics. Right now `@GraphicsMode(GraphicsMode.Mode.NATIVE)` sits on the single method. Robolectric accepts that annotation on the class as well, and moving it there covers the new method without repeating it. The `@After` that resets the default locale to `Locale.US` already runs after every test, and the Bengali locale is now set inside the picker helper, so each test sets it and has it reset afterwards.

The helpers keep the original order of calls exactly, including the idle of the main looper after building the screen and again after the arrow click. That second idle has to stay inside the name helper, before it returns, so the stored first name has been written before either test reads it. The avatar helper keeps the first throwaway drawing that starts the slide-in, the one-second `idleFor`, and the second drawing that must show ink. The clicked avatar's key is still checked as "avatar_fyfd", and the next started activity is still checked to be `NewMainActivity`. The avatar slide comment becomes the helper's doc comment, because it describes what the helper does. `nextArrow` is reached directly as before; the test sits in the same package as `StartupScreen`.

No check is loosened. The ink checks on the Bengali choice, the name field and the next arrow run in both tests now, because both go through the helpers. The course id and the slides component are asserted on every walk, and the count of 2 is new. The context is passed into the picker and avatar helpers because both read `Preferences`. The name helper does not need it, since the tests do the preference read themselves.

Two examples under the new lines. For "my name is ravi" the first test expects `USER_FIRSTNAME` to be "Ravi", exactly as before, and then expects `FROM_AVATARS` to be "avatar_fyfd". For "ravi" the second test expects "Ravi" as well. Under the present lines that second input is never tried, so a bare name stored uncapitalized as "ravi" would go unnoticed. If the picker ever lists three courses, the count assertion fails with expected 2 but was 3, before any click happens.

The file's opening comment describes the test step by step, so it needs a sentence for the second case. Otherwise it would describe only the original walk and suggest that the file checks nothing about a bare name. Nothing outside the test depends on these methods: they are private or are test entry points. No other file refers to this class, so renaming nothing and adding helpers is safe.

@@ -3,6 +3,8 @@
  * second course into the startup slides. The choice must be stored as the Bengali-English course
  * id. The typed name must be stored as a capitalized first name. Tapping the first avatar must
  * store its key and open the landing screen, and each step also checks that its views draw ink.
+ * A second case types a bare lowercase name and expects it stored capitalized as well, and both
+ * cases check that the picker offers exactly two courses.
  */
 package com.SyleNex.startup.screen;
 
@@ -39,6 +41,7 @@
 
 /** On a Bengali device the launcher's two-course picker leads to the slides, which keep the name and the avatar. */
 @RunWith(RobolectricTestRunner.class)
+@GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LegacySlidesTest {
 
     @After
@@ -49,9 +52,25 @@
     }
 
     @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void pickingABengaliCourseOpensTheSlidesWhichStoreTheName() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
+        StartupScreen screen = enterName(pickSecondBengaliCourse(context), "my name is ravi");
+        // The stored first name is expected to be just the capitalized name, without the leading
+        // words of the typed sentence.
+        assertEquals("Ravi", Preferences.get(context, "USER_FIRSTNAME", ""));
+        pickFirstAvatar(context, screen);
+    }
+
+    @Test
+    public void aBareLowercaseNameIsStoredCapitalized() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        enterName(pickSecondBengaliCourse(context), "ravi");
+        // A name typed on its own has no leading words to drop, so it is only capitalized.
+        assertEquals("Ravi", Preferences.get(context, "USER_FIRSTNAME", ""));
+    }
+
+    /** Opens the Bengali picker from the launcher, picks its second course and returns the intent for the slides. */
+    private Intent pickSecondBengaliCourse(Context context) throws Exception {
         Locale.setDefault(new Locale("bn", "IN"));
         // The launcher is built only for the first activity it starts under this locale, whose
         // intent then opens the picker.
@@ -59,13 +78,19 @@
         BengaliSelectionOptionStartup options = Robolectric.buildActivity(BengaliSelectionOptionStartup.class, picker).setup().get();
 
         ListView list = (ListView) options.findViewById(R.id.courses);
+        // The Bengali picker offers exactly two courses, so position 1 below is its last row.
+        assertEquals(2, list.getCount());
         assertTrue(WindowPicture.inkIn(options, list.getChildAt(1).findViewById(R.id.text_card_text), "bengali-choice") > 0);
         // Position 1 and id 1 select the second row, the same row checked for ink just above.
         list.performItemClick(list.getChildAt(1), 1, 1);
         Intent slides = shadowOf(options).getNextStartedActivity();
         assertEquals(StartupScreen.class.getName(), slides.getComponent().getClassName());
         assertEquals(CAAvailableCourses.COURSE_ID_BENGALI_ENGLISH, Preferences.get(context, "COURSE_ID", -1));
+        return slides;
+    }
 
+    /** Builds the slides from the given intent, types the name and moves on with the next arrow. */
+    private StartupScreen enterName(Intent slides, String typed) throws Exception {
         StartupScreen screen = Robolectric.buildActivity(StartupScreen.class, slides).setup().get();
         // Runs tasks the slides posted to the paused main looper before the name field is looked
         // up and drawn.
@@ -73,14 +98,14 @@
         EditText name = (EditText) screen.findViewById(R.id.editName);
         assertTrue(WindowPicture.inkIn(screen, name, "startup-name") > 0);
         assertTrue(WindowPicture.inkIn(screen, screen.nextArrow, "startup-name") > 0);
-        name.setText("my name is ravi");
+        name.setText(typed);
         screen.nextArrow.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // The stored first name is expected to be just the capitalized name, without the leading
-        // words of the typed sentence.
-        assertEquals("Ravi", Preferences.get(context, "USER_FIRSTNAME", ""));
+        return screen;
+    }
 
-        // The avatar slide: a tapped avatar is kept and the landing screen opens.
+    /** The avatar slide: a tapped avatar is kept and the landing screen opens. */
+    private void pickFirstAvatar(Context context, StartupScreen screen) throws Exception {
         // the first drawing starts the slide's slide-in; it is drawn again once in place
         GridView avatars = (GridView) screen.findViewById(R.id.avtaarContainer);
         WindowPicture.inkIn(screen, avatars, "startup-avatar");
